The goods edit form has no way to undo typing. A user who changes the name or price of an existing entry and then wants the loaded values back must remember and retype them, or leave with the back button and lose the whole edit. On a new entry there is no quick way to start over either. The form should offer a "撤销修改" button that puts the fields back to what they showed when the entry was opened: blank for a new entry, the loaded values for an existing one. If nothing has changed, the user should be told so.

The screen builds its layout in getContentView: three EditText fields for code, name and price, then a save button and a back button. The save and back buttons are handed to setSaveAndBackView, so the base list-edit screen wires them. Two hooks fill the form. beforeNew only enables the code field. beforeEdit writes the goods' code, name and price into the fields and locks the code field. beforeSave reads the fields back, checks them, and only then copies them into the entity. Nothing in the class remembers what the fields held when the entry was opened, so there is nothing to return to.

One option is to reuse resetInputPanel for the button, since it already clears all three fields. That is wrong for an existing entry. It blanks edtCode, which is disabled while editing, and beforeSave would then refuse the save with "商品编码不能为空". The user could not even retype the code. Clearing is also not what "undo my changes" means for an entry that has values. So resetInputPanel stays as the base class's clearing hook, and reverting becomes its own operation.

Another option is to keep a reference to the Goods object passed to beforeEdit and reread its fields on revert. I prefer to keep the texts themselves. Right after beforeEdit fills the fields, I store edtCode, edtName and edtPrice's current text in three private strings. This snapshot matches the display exactly, including how String.valueOf renders the price; 2.0 appears as "2.0". A null code or name is also safe, because setText(null) shows an empty field and the snapshot then holds "". It also does not depend on whether the base class hands beforeSave the same instance or when it mutates it.

For a new entry, beforeNew sets all three snapshots to "". I do not capture the current text there, because I cannot be sure the base class clears the panel before calling beforeNew. Leftover text would otherwise become the baseline to revert to. A blank baseline matches what a new entry means. The snapshots also start as "" when declared, so a click before either hook has run cannot hit a null.

The button is created next to the save button, with a click listener that calls a private revert method. It is added to the layout between save and back. View is already imported, so View.OnClickListener needs no new import. It is not passed to setSaveAndBackView, because the base class has no role in it. The public fields and their names stay as they are. The new button is public like its siblings, so tests can click it the same way they click btnSave and btnBack.

The revert method first compares all three fields with the snapshot. If none differ, it shows "没有需要撤销的修改" through MessageDialog.show, the same way the class already reports validation failures, and returns. Otherwise it writes the snapshot back into the three fields. Setting the code while the field is disabled is harmless: in edit mode the snapshot equals what is shown, since the user cannot change it. In new mode the field is enabled and the snapshot is "", so any typed code is cleared as expected.

Take an existing entry loaded as 矿泉水 with price 2.0. Today, if the user types 纯净水 and 2.5, the only ways back are retyping or pressing 返回, which drops the edit. With the button, the fields return to "矿泉水" and "2.0", and the code field stays locked with the original code. On a new entry where the user has typed code 6903456, name 牛奶 and price 6.8, the button blanks all three. A second click then only shows the "nothing to undo" message, because the fields already match the blank snapshot.

Reverting never touches the entity. beforeSave is still the only place that copies field values into Goods, and only after both checks pass. So a revert followed by save saves the original values, and a revert followed by back discards as before. Validation, messages and the price pattern are unchanged. The snapshot is not refreshed after a successful save, because the base class may still fail to persist after beforeSave returns true. Keeping the loaded values as the baseline is the safer choice.

Existing callers keep working. The list screen still opens this class by its name. The test's assertions read the same fields and click the same buttons, and none of them depend on child positions in the layout. The only visible change is one extra button between 保存 and 返回 with the label 撤销修改.

A test should open an existing goods, change the name and price, click the revert button, and assert that the fields show the loaded values again with the code field still disabled. A second case opens a new entry, types into all three fields, reverts, and expects empty texts. A third clicks revert on an unchanged form and checks that the fields keep their values and a message is shown.

@@ -27,7 +27,13 @@
 	public EditText edtName;
 	public EditText edtPrice;
 	public Button btnSave;
+	public Button btnRevert;
 	public Button btnBack;
+
+	// What the form showed right after beforeNew or beforeEdit, so 撤销修改 can put it back.
+	private String loadedCode = "";
+	private String loadedName = "";
+	private String loadedPrice = "";
 
 	public GoodsEditActivity() {
 		super(Goods.class, new GoodsManagement());
@@ -47,12 +53,21 @@
 		edtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		btnSave = new Button(this);
 		btnSave.setText("保存");
+		btnRevert = new Button(this);
+		btnRevert.setText("撤销修改");
+		btnRevert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertInput();
+			}
+		});
 		btnBack = new Button(this);
 		btnBack.setText("返回");
 		root.addView(edtCode);
 		root.addView(edtName);
 		root.addView(edtPrice);
 		root.addView(btnSave);
+		root.addView(btnRevert);
 		root.addView(btnBack);
 		setSaveAndBackView(btnSave, btnBack);
 		return root;
@@ -69,9 +84,29 @@
 		edtPrice.setText("");
 	}
 
+	/**
+	 * 撤销修改：把表单恢复到载入时的内容，不改动实体。
+	 */
+	private void revertInput() {
+		if (loadedCode.equals(edtCode.getText().toString())
+				&& loadedName.equals(edtName.getText().toString())
+				&& loadedPrice.equals(edtPrice.getText().toString())) {
+			MessageDialog.show(this, "没有需要撤销的修改");
+			return;
+		}
+		// The code field is locked while editing, so there it is only set back to the same value.
+		edtCode.setText(loadedCode);
+		edtName.setText(loadedName);
+		edtPrice.setText(loadedPrice);
+	}
+
 	@Override
 	public void beforeNew() {
 		edtCode.setEnabled(true);
+		// A new entry starts blank, so reverting clears whatever has been typed.
+		loadedCode = "";
+		loadedName = "";
+		loadedPrice = "";
 	}
 
 	@Override
@@ -82,6 +117,10 @@
 		edtCode.setEnabled(false);
 		edtName.setText(goods.name);
 		edtPrice.setText(String.valueOf(goods.price));
+		// Remember the texts as shown, so a revert restores exactly what was loaded.
+		loadedCode = edtCode.getText().toString();
+		loadedName = edtName.getText().toString();
+		loadedPrice = edtPrice.getText().toString();
 	}
 
 	@Override
